In select mode, going back from the album list closes the picker at once and silently drops whatever the user has picked or unpicked. One Back press too many costs the whole selection. When the selection differs from the one the picker was opened with, ask the user to confirm before leaving, and let them stay and carry on from where they were. This must apply equally to the Back key and the title-bar back buttons. Leaving with an unchanged selection should stay immediate, and preview mode should keep returning its selection without a question.

The picker has two ways back: the Back key branch in dispatchKeyEvent and the public goBack. Both switch on stage. Stage 2 puts the grid back in the container, stage 1 puts the album list back, and stage 0 leaves the activity. Any other stage value is treated like stage 0.

What happens on leaving depends on the intent's action. With "preview" the code calls returnSelection, so the caller gets the current list. With anything else it calls finish alone, and the comment on the switch says plainly that select mode finishes without setting a result. The user's picks exist only in selectedImages, so at that moment they are gone.

This is easy to trigger by accident. A user in the grid who wants another album presses Back once, which is right, and a second press on the album list ends the screen. Nothing tells them that the selection was not handed over. The more pictures they have chosen, the more that extra press costs.

Returning the selection on every exit would be the smallest cure, since preview mode already does it. I reject it because going back out of a picker is also how a user cancels, and the caller would then receive changes that the user meant to abandon. Asking keeps cancel as cancel and only guards against the accidental case.

The question should appear only when there is something to lose. The picker can be opened with pictures already chosen through the "img_list" extra, so a non-empty selection is not by itself a sign of work done. I need to know what the selection was at the start, and the right moment to record that is in initData, immediately after the missing-extra case has been replaced by an empty list.

The record has to be a copy. If I kept a second reference to selectedImages, every add or remove would show up in both and the two would always compare equal. A new ArrayList built from the current list is enough. The copy is shallow, so a change inside one ImageInfo object is not noticed, only changes to which pictures are in the list and in what order.

List equality does the comparison. Untouched entries are the same objects in both lists, so they match whether or not ImageInfo defines its own equality. Unpicking a picture and picking it again may put it at a different position, or add another object for the same file, and then the user is asked even though the set looks the same. I accept that, because order is part of what goes back to the caller and one extra question does no harm.

Take a select launch with no "img_list" where the user picks three pictures, returns to the album list and presses Back. Under the present lines stage is 0, the action is not "preview", and finish runs, so three picks vanish. Under the new lines the starting copy has size 0 and the selection has size 3, they differ, and the dialog opens while the activity stays where it is. If the same user picks nothing, both lists are empty and finish runs straight away, as it does today.

Now take a launch with two pictures passed in, where the user unpicks one. The present code closes the screen without a word. The new code compares a list of two with a list of one and asks. Choosing to discard calls finish without a result, so the caller should be left with what it had before, which is the proper meaning of abandoning the change.

The two copies of the stage switch matter here. The comment on goBack already warns that a change to one needs the same change in the other, and each copy holds the leaving code twice, for stage 0 and for the default case. Adding the check to four places would invite them to drift apart. I would rather have the Back key branch call goBack and move the leaving decision into one private method. The cases in the two switches do the same things, so the grid and preview steps are unaffected, and the fragments already call goBack from outside, so its name and signature stay.

The key event needs some care. The branch fires on every ACTION_DOWN for Back, and a held key can deliver several of them. Without a guard, a second dialog could be stacked on the first before it takes focus. Holding on to the dialog in a field and returning early while it is showing prevents that. The same guard returns when the activity is already finishing, so a quick press after choosing to discard does not flash a new question over a closing screen.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. onDestroy therefore dismisses it first, before the superclass call and the recycling of defaultBitmap. A recreated activity takes its starting copy again in initData, so it measures changes from that point; carrying the selection across recreation is a separate matter that I leave alone.

For the dialog itself the platform AlertDialog is sufficient. The negative button has no listener, since a button press closes the dialog anyway, and pressing Back while it is open cancels it with the same effect: the user remains on the album list with the selection intact. The texts are written inline in Chinese, in line with the limit message in the picture grid, which is also an inline Chinese string.

A test should pin down four outcomes. Select mode with an unchanged selection finishes at once. Select mode with one picture added does not finish, and finishes without a selection result only after the discard button is pressed. Choosing to continue leaves the activity running and selectedImages as it was. Preview mode with a picture removed still returns the shorter list with no question. Running the select cases through both the Back key and goBack would guard the shared path.

@@ -5,11 +5,13 @@
  * opens either the preview pager or the album list. Each fragment then replaces the next in the
  * same container and records its own stage. The Back key and the fragments' title-bar back buttons
  * both pass through the same stage switch, and returnSelection sends the selection list back as a
- * result extra.
+ * result extra. Going back out of select mode with a changed selection asks before dropping it.
  */
 package com.alvavan.penglife.ui.picselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,10 @@
 	private int contentViewId = R.id.rl_pic_select_content;
 	/** 图片管理器 */
 	private PictureManager picManager;
+	/** 进入界面时已选中的图片,用来判断选择是否有改动 */
+	private List<ImageInfo> initialImages;
+	/** 放弃选择的确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void setupContentView() {
@@ -94,6 +100,9 @@
 		if (selectedImages == null) {
 			selectedImages = new ArrayList<ImageInfo>();
 		}
+		// A copy, because the fragments add to and remove from selectedImages itself; leave
+		// compares the two to find out whether the user changed anything.
+		initialImages = new ArrayList<ImageInfo>(selectedImages);
 
 		// Preview entry opens the pager at "touch_index" (default 0) and sets stage 0, so Back in
 		// this mode hands the current selection back through returnSelection.
@@ -131,6 +140,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		defaultBitmap.recycle();
 	}
@@ -141,33 +155,8 @@
 		// Back is handled only on ACTION_DOWN and is consumed by returning true; the ACTION_UP and
 		// every other key go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 重写回退事件
-			// Stage 0 leaves the activity, stage 1 (grid) goes back to the album list, and stage 2
-			// (preview) goes back to the grid, whose fragment resets stage to 1. In preview mode,
-			// leaving returns the current selection with RESULT_OK; in select mode it finishes
-			// without setting a result.
-			switch (stage) {
-			case 0:
-				if ("preview".equals(getIntent().getAction())) {
-					returnSelection();
-				} else {
-					finish();
-				}
-				break;
-			case 1:
-				getSupportFragmentManager().beginTransaction().replace(contentViewId, new PictureCatalogFragment()).commit();
-				break;
-			case 2:
-				getSupportFragmentManager().beginTransaction().replace(contentViewId, new SelectPictureFragment()).commit();
-				break;
-			// Any stage value outside 0 to 2 is handled the same way as stage 0.
-			default:
-				if ("preview".equals(getIntent().getAction())) {
-					returnSelection();
-				} else {
-					finish();
-				}
-				break;
-			}
+			// The fragments' left title buttons take the same way back.
+			goBack();
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -175,18 +164,15 @@
 	}
 
 	/**
-	 * Applies the same stage switch as the Back key branch in dispatchKeyEvent and is called by
-	 * the fragments' left title buttons, so a change to one switch needs the same change in the
-	 * other.
+	 * Goes back by one stage. Both the Back key branch in dispatchKeyEvent and the fragments' left
+	 * title buttons call it. Stage 0 leaves the activity, stage 1 (grid) goes back to the album
+	 * list, and stage 2 (preview) goes back to the grid, whose fragment resets stage to 1. Any
+	 * stage value outside 0 to 2 is handled the same way as stage 0.
 	 */
 	public void goBack() {
 	    switch (stage) {
         case 0:
-            if ("preview".equals(getIntent().getAction())) {
-                returnSelection();
-            } else {
-                finish();
-            }
+            leave();
             break;
         case 1:
             getSupportFragmentManager().beginTransaction().replace(contentViewId, new PictureCatalogFragment()).commit();
@@ -195,12 +181,44 @@
             getSupportFragmentManager().beginTransaction().replace(contentViewId, new SelectPictureFragment()).commit();
             break;
         default:
-            if ("preview".equals(getIntent().getAction())) {
-                returnSelection();
-            } else {
-                finish();
-            }
+            leave();
             break;
         }
 	}
+
+	/**
+	 * Leaves the activity from its first stage. In preview mode this returns the current selection
+	 * with RESULT_OK. In select mode it finishes without setting a result, and asks the user first
+	 * if the selection is no longer the one the activity was opened with.
+	 */
+	private void leave() {
+		if ("preview".equals(getIntent().getAction())) {
+			returnSelection();
+		} else if (selectedImages.equals(initialImages)) {
+			finish();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/** 询问用户是否放弃已改动的选择 */
+	private void confirmDiscard() {
+		// A held Back key sends several ACTION_DOWN events, which must not stack up dialogs.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage("图片选择已改动,确定要放弃并退出吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog, and the selection stays.
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
 }
